BranchMapper always accepts the same four fulfillment kinds: pickup, car, delivery and express. An app setup that does not offer one of them, for example express delivery, still gets branches that list it, so every consumer has to filter it out again. It should be possible to state, when the mapper is set up, which kinds the app supports. Both the currently available kinds and the full list of available kinds on a branch should then contain only those, in server order. Setups that state nothing must keep getting exactly the lists they get today.

The mapper fills two lists on a Branch. fulfillmentTypes comes from currentAvailableFulfillments through mapDeliveryOptions, and availableFulfillmentTypes comes from availableFulfillments through mapServiceOptions. Each helper starts with a hard-coded filter that accepts PICKUP, CAR, DELIVERY and EXPRESS_DELIVERY, and then maps those values to FulfillmentType. The accepted kinds are therefore fixed in the code, twice, and nothing outside the class can narrow them.

The set of supported kinds is a property of the app setup, not of a single location, so I want it in the constructor and not as an argument of toBranch. The data source calls toBranch with just a location for each result, and it has no reason to know about this choice. BranchMapper is built in a Koin factory, which is a natural place to state it. I add supportedFulfillments as the last constructor parameter and default it to all four kinds, so a construction that passes only the four collaborators compiles and behaves as before. I express the set in FulfillmentType and not in the GraphQL enum, because that is the type the rest of the app works with, and whoever configures the mapper should not need the server's names.

The smallest way to do this would be to append a second filter to each helper. I decide against that because the two helpers already carry the same filter and the same when, and the comment on mapServiceOptions warns that a new kind must be added to both. A support check in two places adds one more thing that can drift, and a branch whose two lists follow different rules would be confusing. The only real difference between the helpers is which property of the location they read. So I turn the first one into mapFulfillments, which takes the list itself, drop the second, and let toBranch pass the right property to each call.

With one helper, the long comparison chain can go as well. Today the else case returns FulfillmentType.PICKUP, but it can never be reached, because the filter has already dropped every other value. If I removed the filter and kept that else, an unknown server value would turn into pickup, which would be wrong. The else case therefore becomes null and map becomes mapNotNull, so unknown values still disappear. The support check runs on the mapped values afterwards. The parameter type allows null elements, so a nullable entry in the server list is dropped in the same way.

Take a location whose availableFulfillments is DELIVERY, EXPRESS_DELIVERY, PICKUP. At present availableFulfillmentTypes is always DELIVERY, EXPRESS, PICKUP. With the default set the result is the same three values in the same order. With a set of PICKUP, CAR and DELIVERY it becomes DELIVERY, PICKUP. If currentAvailableFulfillments for that location holds only EXPRESS_DELIVERY, fulfillmentTypes is EXPRESS today and becomes an empty list under the narrower set.

Some edge cases follow from this. A null location or a null list still ends in an empty list, through the safe calls and orEmpty. Duplicates sent by the server stay, because neither mapNotNull nor filter removes them. An empty set is legal and gives two empty lists for every branch, which is the literal meaning of supporting nothing, so I add no special handling for it.

Three comments have to follow the code. The class comment says the mapper holds only its four collaborators, which stops being true. The helper comment describes a single property and a filter with four listed kinds. The comment above the return in toBranch says the full available list goes to availableFulfillmentTypes, and it has to mention the restriction. I limit the option to the two lists of kinds and do not let it influence other parts of the Branch.

A test should map the example location with the default set and expect all three kinds in server order, then map it with EXPRESS left out and check both lists. A further case should send an enum value outside the four and expect it to be missing, not reported as PICKUP, since the else case is the easiest part to get wrong. A null location with a narrowed set should still give two empty lists.

@@ -24,25 +24,27 @@
 import com.solbenex.cofe.ui.country.toFormattedName
 
 /**
- * Holds no state of its own besides the four injected collaborators, so one instance can map any
- * number of locations.
+ * Holds no state of its own besides the four injected collaborators and supportedFulfillments, so
+ * one instance can map any number of locations. Only kinds in supportedFulfillments appear in the
+ * fulfillment lists of a Branch; all four are kept by default.
  */
 class BranchMapper(
     private val tagMapper: RemoteTagsMapper,
     private val cofeCurrencyFormatter: CurrencyFormatter,
     private val brandMapper: BrandMapper,
-    private val resourceProvider: BranchTextProvider
+    private val resourceProvider: BranchTextProvider,
+    private val supportedFulfillments: Set<FulfillmentType> =
+        setOf(FulfillmentType.PICKUP, FulfillmentType.CAR, FulfillmentType.DELIVERY, FulfillmentType.EXPRESS)
 ) {
 
     /**
-     * Reads currentAvailableFulfillments, which toBranch stores as Branch.fulfillmentTypes. The
-     * filter keeps only the four listed kinds, so any other enum value is removed rather than
-     * mapped, while server order and duplicates are kept. A null location or list gives an empty
-     * list.
+     * Converts one fulfillment list of a location. Enum values without a case below are removed
+     * rather than mapped, and so are kinds missing from supportedFulfillments, while server order
+     * and duplicates are kept. A null list gives an empty list.
      */
-    private fun mapDeliveryOptions(location : GetBrandLocationsAroundMeQuery.BrandLocation?): List<FulfillmentType> {
-        return location?.currentAvailableFulfillments?.filter { it == OrderFulfillmentTypeEnum.PICKUP || it == OrderFulfillmentTypeEnum.CAR || it == OrderFulfillmentTypeEnum.DELIVERY || it == OrderFulfillmentTypeEnum.EXPRESS_DELIVERY }
-            ?.map {
+    private fun mapFulfillments(types: List<OrderFulfillmentTypeEnum?>?): List<FulfillmentType> {
+        return types
+            ?.mapNotNull {
 
                 when (it) {
                     OrderFulfillmentTypeEnum.PICKUP -> FulfillmentType.PICKUP
@@ -51,30 +53,10 @@
                     // EXPRESS_DELIVERY is the one value whose name changes: it becomes
                     // FulfillmentType.EXPRESS.
                     OrderFulfillmentTypeEnum.EXPRESS_DELIVERY -> FulfillmentType.EXPRESS
-                    else -> FulfillmentType.PICKUP
+                    else -> null
                 }
 
-            }?: emptyList()
-    }
-
-    /**
-     * Same conversion as mapDeliveryOptions but over availableFulfillments, stored as
-     * availableFulfillmentTypes. Each helper has its own filter and when, so a new fulfillment
-     * kind must be added to both.
-     */
-    private fun mapServiceOptions(location : GetBrandLocationsAroundMeQuery.BrandLocation?): List<FulfillmentType> {
-        return location?.availableFulfillments?.filter { it == OrderFulfillmentTypeEnum.PICKUP || it == OrderFulfillmentTypeEnum.CAR || it == OrderFulfillmentTypeEnum.DELIVERY || it == OrderFulfillmentTypeEnum.EXPRESS_DELIVERY }
-            ?.map {
-
-                when (it) {
-                    OrderFulfillmentTypeEnum.PICKUP -> FulfillmentType.PICKUP
-                    OrderFulfillmentTypeEnum.CAR -> FulfillmentType.CAR
-                    OrderFulfillmentTypeEnum.DELIVERY -> FulfillmentType.DELIVERY
-                    OrderFulfillmentTypeEnum.EXPRESS_DELIVERY -> FulfillmentType.EXPRESS
-                    else -> FulfillmentType.PICKUP
-                }
-
-            }?: emptyList()
+            }?.filter { it in supportedFulfillments }.orEmpty()
     }
 
     /**
@@ -121,9 +103,9 @@
             amount = null
         )
 
-        val fulfillmentTypes = mapServiceOptions(location)
+        val fulfillmentTypes = mapFulfillments(location?.availableFulfillments)
 
-        val userFulfillmentOptions = mapDeliveryOptions(location)
+        val userFulfillmentOptions = mapFulfillments(location?.currentAvailableFulfillments)
 
         // Computed once and reused for both the availability text and the status colour, so the
         // two always describe the same status.
@@ -137,7 +119,8 @@
         val statusDescription = toFormattedName(location?.branchStatusInfo?.statusDescription?.localized)
         val statusColor = resourceProvider.getStatusTextColor(branchStatus)
         // fulfillmentText is always "-" and openings always empty; the current fulfillment kinds
-        // go to fulfillmentTypes and the full available list to availableFulfillmentTypes.
+        // go to fulfillmentTypes and the full available list to availableFulfillmentTypes, both
+        // limited to supportedFulfillments.
         return Branch(
             id = locationId,
             name = branchName,
